The image area of a carousel card looks unfinished in two situations. While a picture loads, the placeholder gradient is drawn in whatever shape its drawable has, because only the loaded picture is cropped to a circle. The picture then replaces it abruptly. A card whose item has no image address, or only a blank one, keeps the loading gradient for good, as if a picture were still coming.

The image area should be round from the start, and a newly loaded picture should fade in smoothly. A card without an image address should show no image area at all, including when its view is reused.

In `bind`, the image part of the card is a single Glide request that loads `item.imageUrl` as a bitmap, with `gradient_placeholder` as placeholder and `circleCrop()` as transformation. The request runs for every item, whatever the address contains. `createBinding` only inflates the layout and returns the binding, so no code there shapes the image view either.

The shape problem comes from how Glide treats the two pictures. A transformation such as `circleCrop()` applies to the loaded resource, never to the placeholder drawable. The gradient therefore appears in its own shape, and the card is only certain to show a circle once the bitmap arrives. If the drawable is a plain rectangle, which is probably the case for a gradient, the user sees a square turn into a circle. There is also no transition on the request, so the swap happens in one frame.

The missing address is a separate case with the same visible cause. Glide falls back to the placeholder when a load fails or the model is null and no error or fallback drawable is set, and none is set here. With `imageUrl` equal to an empty string, the present request fails and leaves the gradient on the card permanently. Nothing distinguishes that card from one whose picture is still on its way.

For the shape, I clip the view instead of changing the picture. An oval outline on `imageView`, together with `clipToOutline`, rounds whatever the view draws, so the placeholder, the picture and every frame between them share one edge. Swapping in a round placeholder drawable would also work, but it would need a new resource, and the gradient may be used elsewhere. I keep `circleCrop()`, because it still gives Glide a bitmap of the right size and crop. The clip only has to be set once per view, so it belongs in `createBinding`, and one outline provider can serve all cards.

The outline has to match the circle that Glide produces, which is centred and as wide as the smaller side of the content area. I therefore subtract the padding before taking the smaller side. For a 96 by 96 pixel view without padding, the oval runs from 0 to 96 both ways. For a view 120 wide and 96 high, the diameter is 96 and the oval runs from 12 to 108 horizontally. With 8 pixels of padding on every side of the square view, the diameter is 80 and the oval starts at 8. The layout probably gives the image a square area, and then only the simplest of these cases occurs.

For the fade, the request gets a bitmap cross-fade of 200 milliseconds. I enable real cross-fading on the factory, because the default draws the new picture over a placeholder that stays fully opaque. A picture with transparent parts would then keep showing the gradient behind it after the fade has ended. Glide skips this transition for bitmaps that come from its memory cache, so a card that scrolls back into sight does not fade again while its picture is still held there.

For a missing address, `bind` checks `imageUrl` with `isNullOrBlank()` and sets the image view to `GONE`. I considered `INVISIBLE`, which would keep the content of neighbouring cards aligned, but it leaves a hole that looks like another fault. The price of `GONE` is that a card without a picture may be shorter than its neighbours or have its text higher up. A load that fails for a non-blank address still shows the gradient, now as a circle, because the address says that a picture was intended.

View reuse needs care in both directions. A view that last showed a picture may still have a request running when it is bound to an item without an address, so I clear that request before hiding the view. A view that was hidden has to be made visible again before the next load, otherwise a valid picture would arrive in a view that nobody can see. If the layout file itself binds the visibility of the image, the two would compete, and that still has to be checked.

Callers notice only the look of the cards. The converter creates the adapter with a selection string, a null binding component, executors and a callback, and neither the constructor nor the callback changes. The comment at the top of the class promises a round image on every card, so it has to mention the exception.

A test should bind an item with an empty address and expect `imageView` to be `GONE`, then bind the same view to an item with a non-blank address and expect `VISIBLE`. The reverse order should also leave the view hidden. A second test can lay the image view out at 120 by 96 and check the bounds of the outline. The fade is best judged by eye on a slow connection.

@@ -1,5 +1,6 @@
 /*
- * Shows carousel cards, each with a round image and its own vertical list of options. For every
+ * Shows carousel cards, each with a round image and its own vertical list of options. A card
+ * whose item has no image address shows no image area. For every
  * bound card, bind builds a new InSelectCarouselOptionAdapter. It seeds that adapter with a copy
  * of the card's selectedOptions and passes down the selection mode and data binding component
  * unchanged. Option taps reach callback as the card's item plus the option list. A tap elsewhere
@@ -7,9 +8,11 @@
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -18,7 +21,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bravazo.chat_sdk.R
 import com.bravazo.chat_sdk.databinding.LayoutInSelectCarouselItemBinding
 import com.bravazo.chat_sdk.ui.data.InSelectCarouselItem
@@ -63,21 +68,57 @@
             false,
             dataBindingComponent
         )
+        // circleCrop only shapes the loaded picture. Clipping the view keeps the placeholder and
+        // the fade round as well.
+        binding.imageView.outlineProvider = circleOutline
+        binding.imageView.clipToOutline = true
         return binding
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 200
+
+        // Real cross-fading also fades the placeholder out, so it does not stay visible behind
+        // pictures with transparent parts.
+        val imageFade: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS).setCrossFadeEnabled(true).build()
+
+        /**
+         * The largest centred circle inside the padding, the same area that circleCrop fills.
+         */
+        val circleOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val width = view.width - view.paddingLeft - view.paddingRight
+                val height = view.height - view.paddingTop - view.paddingBottom
+                val diameter = minOf(width, height)
+                val left = view.paddingLeft + (width - diameter) / 2
+                val top = view.paddingTop + (height - diameter) / 2
+                outline.setOval(left, top, left + diameter, top + diameter)
+            }
+        }
     }
 
     override fun bind(binding: LayoutInSelectCarouselItemBinding, item: InSelectCarouselItem, position: Int) {
         binding.item = item
 
-        // Glide loads the image as a circle-cropped bitmap and shows the gradient placeholder
-        // until it arrives. DiskCacheStrategy.ALL keeps both the downloaded data and the
-        // transformed result on disk.
-        Glide.with(binding.root.context)
-            .asBitmap()
-            .load(item.imageUrl)
-            .apply(
-                RequestOptions().placeholder(R.drawable.gradient_placeholder).circleCrop().diskCacheStrategy(
-                    DiskCacheStrategy.ALL)).into(binding.imageView)
+        if (item.imageUrl.isNullOrBlank()) {
+            // A reused view may still be loading the picture of its previous card.
+            Glide.with(binding.root.context).clear(binding.imageView)
+            binding.imageView.visibility = View.GONE
+        } else {
+            binding.imageView.visibility = View.VISIBLE
+            // Glide loads the image as a circle-cropped bitmap and shows the gradient placeholder
+            // until the image fades in. DiskCacheStrategy.ALL keeps both the downloaded data and
+            // the transformed result on disk.
+            Glide.with(binding.root.context)
+                .asBitmap()
+                .load(item.imageUrl)
+                .apply(
+                    RequestOptions().placeholder(R.drawable.gradient_placeholder).circleCrop().diskCacheStrategy(
+                        DiskCacheStrategy.ALL))
+                .transition(BitmapTransitionOptions.withCrossFade(imageFade))
+                .into(binding.imageView)
+        }
 
 
         // nested list of options; selection changes are reported together with their parent item
